The window for picking a source and a destination reads the file system roots once, when it loads. A drive attached afterwards cannot be chosen until the window is reopened. Worse, a stored root that is not attached at the moment appears in the box, yet OK rejects it as if nothing were chosen, so the user cannot keep it while changing the other side. Opening either list should offer the roots attached right now. A stored or chosen root that is missing should stay in its own list, look visibly dimmed, and be accepted by OK's selection check.

The two combo boxes get their contents in `initialize`, from a single call to `File.listRoots()`. Whatever is mounted at that moment is all the user can pick for as long as the window lives. For a backup to a removable disk that is a poor fit, because the natural moment to notice that the disk is not plugged in is when the destination list is opened and the disk is not there.

The second problem is subtler. `populateFromPlugin` calls `select` with the stored token or device id. When the string is not among the items, the JavaFX selection model still takes it as the selected item, but the selected index stays at -1. The box therefore shows the path, while `isValidSelection` looks only at the index and concludes that nothing is chosen. The user sees a filled box and gets an error for an empty one.

Take roots `C:\` and `D:\` with a stored device id of `E:\`. Under the present lines both lists hold two entries, the destination box shows `E:\`, its index is -1, and OK is refused. With the new behaviour the destination list holds `C:\`, `D:\` and `E:\`, the index is 2, `E:\` is drawn at half opacity, and OK moves on to storing the two values.

One way out would be to make `isValidSelection` look at the selected item instead of the index. That would let `E:\` through, but the list would still not contain what the box shows. If the user picked `D:\` by mistake, there would be no way back to `E:\` short of cancelling. Putting the stored root into the list solves both, and the index check can then stay exactly as it is.

I also consider whether a missing root should be refused deliberately. I decide against it: the value is already in the settings, and a user who only wants to change the source should not have to fetch the disk first. A root that disappears while the window is open is accepted today, since its index is still valid, so accepting a stored one is consistent. `BareMetalPluginDlg.assignScriptParams` still runs afterwards and can object with a `VelroniaException`, which keeps the window open. Whether it looks at attachment at all is something I still have to check.

For freshness, the simplest trigger is the combo box's own showing event, which fires before the popup appears. A polling timer would need a thread and a shutdown path, and a refresh button would need a change to the window's layout. Rereading on opening needs neither and happens just when the answer matters. The cost is one more `File.listRoots()` on the interface thread, the same call that already runs there at load time.

Opening either list refreshes both. They share one record of what is attached, so the dimming in one box cannot disagree with the other. The lists themselves are no longer necessarily identical, though: a missing stored source belongs only in the source list and a missing stored destination only in the destination list. The old remark that both offer identical choices has to go, and the class comment needs to mention the rereading.

Missing entries go at the end, after the attached roots. That matters for the fallback when the token is null or empty, which selects index 0: as long as any root is attached, index 0 remains the first attached root. Null and empty strings are never appended, so an empty device id still leaves the index at -1 and OK still asks for a destination.

Replacing the items of a combo box can disturb its selection, so I save the selected item first, replace the items, clear the selection and select the saved item again. Suppose the list is `C:\`, `E:\` with `E:\` chosen at index 1, and `D:\` turns up. The new list is `C:\`, `D:\`, `E:\`, the index becomes 2 and the chosen item is still `E:\`. When the new choices equal the old ones, nothing is touched.

That shortcut has a trap. If the list is `C:\`, `E:\` with `E:\` missing, and the disk is then plugged in, the refreshed choices are again `C:\`, `E:\`. The items do not change, so list cells have no reason to update, and a style set only in `updateItem` would leave `E:\` dimmed. I therefore bind each cell's opacity to both its own item and the observable list of attached roots, so it follows either one.

The same cell class serves the popup rows and the closed box, because the closed box is where the user first meets a missing stored root. The items stay plain paths rather than decorated text, since `onOkayClicked` writes the selected item straight into the settings. Dimming has the further merit of needing no new translated message.

A root the user has picked in this session gets the same protection as a stored one. If `D:\` is chosen and then unplugged, reopening the list keeps `D:\` selected and dimmed rather than silently emptying the box. Once another root is chosen, a root that was neither stored nor attached drops out at the next opening, which seems right.

The stored values have to be known to the refresh, so `populateFromPlugin` records them and extends both lists before it selects anything. When `getSettings2` returns null, that step is skipped along with the preselection, and the user starts with the attached roots only. The order of calls described in the class comment, loading first and populating second, fits this, since the lists already exist by then.

A test should pin down the list contents and the index, not just the displayed value: a stored `E:\` absent from the roots gives a valid index and passes the selection check, an empty device id does not, and an empty token still selects the first root. It should also cover a root appearing between two openings with the selection intact, and the case where a dimmed root returns while the items stay equal. Since `File.listRoots()` is static, such a test probably has to work relative to the machine's real roots.

@@ -1,6 +1,8 @@
 /*
  * Backs a JavaFX window where the user picks a source and a destination from the file system
  * roots. When FXMLLoader loads the window, initialize fills both combo boxes and the label texts.
+ * The roots are read again each time one of the lists is opened, and a stored or chosen root that
+ * is not attached stays in its own list, drawn dimmed.
  * The caller then hands over the plugin through populateFromPlugin, which preselects the stored
  * values. On OK, the chosen roots are written into the plugin's settings and turned into pre/post
  * script settings through BareMetalPluginDlg.assignScriptParams. The window then closes, and the
@@ -17,17 +19,27 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.DoubleBinding;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
+import javafx.util.Callback;
 
 public class BareMetalPluginController implements Initializable {
 	
@@ -44,6 +56,15 @@
 	 * must run before OK can be pressed or a NullPointerException follows.
 	 */
 	private BareMetalPlugin pluginContext;
+
+	private static final double DETACHED_OPACITY = 0.5;
+
+	// The roots found by the latest refreshRoots. The cells of both lists watch it.
+	private final ObservableList<String> attachedRoots = FXCollections.observableArrayList();
+
+	// The roots stored in the plugin's settings, null until populateFromPlugin has run.
+	private String savedSource;
+	private String savedDestination;
 	
 	////////////////////////////////////////////////////
 	// Button Handlers
@@ -63,7 +84,7 @@
 		pluginContext.getSettings2().setDeviceId(destinationCombo.getSelectionModel().getSelectedItem());
 		pluginContext.getSettings2().setToken(sourceCombo.getSelectionModel().getSelectedItem());
 	
-		// Config validations
+		// Config validations. A root that is not attached at the moment gets this far as well.
 		try {
 			BareMetalPluginDlg.assignScriptParams(pluginContext.getPrePostSettings(), pluginContext.getSettings2());
 		} catch (VelroniaException ex) {
@@ -101,6 +122,13 @@
 		this.pluginContext = (BareMetalPlugin) backupPlugin;
 
 		if (pluginContext.getSettings2() != null) {
+
+			// The stored roots must be in the lists before they are selected, otherwise a
+			// detached one would be shown without having an index.
+			savedSource = pluginContext.getSettings2().getToken();
+			savedDestination = pluginContext.getSettings2().getDeviceId();
+			updateChoices(sourceCombo, savedSource);
+			updateChoices(destinationCombo, savedDestination);
 		
 			// A null or empty token falls back to the first root in the list.
 			if (pluginContext.getSettings2().getToken() != null &&  !pluginContext.getSettings2().getToken().isEmpty()) {
@@ -125,13 +153,28 @@
 		cancelButton.setText(Localizer.getInstance().getMessage("") + "");
 		okayButton.setText(Localizer.getInstance().getMessage("") + "");
 		
-		// Each root is added to both lists in the same order, so both offer identical choices.
-		File[] files = File.listRoots();
-		for (int i = 0, tot = files.length; i < tot; i++) {
-			String s = files[i].getAbsolutePath();
-			sourceCombo.getItems().add(s);
-			destinationCombo.getItems().add(s);
-		}
+		Callback<ListView<String>, ListCell<String>> cellFactory = new Callback<ListView<String>, ListCell<String>>() {
+			@Override
+			public ListCell<String> call(ListView<String> listView) {
+				return new RootCell();
+			}
+		};
+		sourceCombo.setCellFactory(cellFactory);
+		sourceCombo.setButtonCell(new RootCell());
+		destinationCombo.setCellFactory(cellFactory);
+		destinationCombo.setButtonCell(new RootCell());
+
+		// The event arrives before the popup appears, so the popup already has the new roots.
+		EventHandler<Event> refresher = new EventHandler<Event>() {
+			@Override
+			public void handle(Event event) {
+				refreshRoots();
+			}
+		};
+		sourceCombo.setOnShowing(refresher);
+		destinationCombo.setOnShowing(refresher);
+
+		refreshRoots();
 	}
 
 	private boolean confirmed;
@@ -142,6 +185,7 @@
 	
 	private boolean isValidSelection() {
 		
+		// A detached root that is stored or chosen is in its list too, so it has an index.
 		// An index of -1 means nothing is chosen, and the source is checked first, so at most one
 		// error is shown per click.
 		if (sourceCombo.getSelectionModel().getSelectedIndex() == -1) {
@@ -162,6 +206,69 @@
 		return true;
 	}
 	
+	private void refreshRoots() {
+
+		List<String> roots = new ArrayList<String>();
+		for (File file : File.listRoots()) {
+			roots.add(file.getAbsolutePath());
+		}
+		attachedRoots.setAll(roots);
+
+		updateChoices(sourceCombo, savedSource);
+		updateChoices(destinationCombo, savedDestination);
+	}
+
+	/**
+	 * Offers the attached roots, followed by the saved and the selected root if they are detached.
+	 * The selection stays on the same root even when its position changes.
+	 */
+	private void updateChoices(ComboBox<String> combo, String savedRoot) {
+
+		String selected = combo.getSelectionModel().getSelectedItem();
+		List<String> choices = new ArrayList<String>(attachedRoots);
+		addIfMissing(choices, savedRoot);
+		addIfMissing(choices, selected);
+
+		if (!choices.equals(combo.getItems())) {
+			combo.getItems().setAll(choices);
+			combo.getSelectionModel().clearSelection();
+			combo.getSelectionModel().select(selected);
+		}
+	}
+
+	private void addIfMissing(List<String> choices, String root) {
+		if (root != null && !root.isEmpty() && !choices.contains(root)) {
+			choices.add(root);
+		}
+	}
+
+	/**
+	 * Shows a root, dimmed while it is detached. The opacity is bound because a root can be
+	 * attached again without any change to the items of the list.
+	 */
+	private class RootCell extends ListCell<String> {
+
+		RootCell() {
+			opacityProperty().bind(new DoubleBinding() {
+				{
+					bind(itemProperty(), attachedRoots);
+				}
+
+				@Override
+				protected double computeValue() {
+					String root = getItem();
+					return root == null || attachedRoots.contains(root) ? 1.0 : DETACHED_OPACITY;
+				}
+			});
+		}
+
+		@Override
+		protected void updateItem(String root, boolean empty) {
+			super.updateItem(root, empty);
+			setText(empty ? null : root);
+		}
+	}
+
 	@FXML
     protected void onLinkClicked(MouseEvent event) {
 		// The address comes from LicenseProperties.
